The menu tests only cover each path once and in one direction. Key 256 is checked on the alt manager, but not on the other screens the menu opens. The title is only checked while it shakes, never at rest or after a click that misses it. The cosmetics toggle is only checked being switched on, so switching it back off and saving that is untested. The alt manager is never tried with an empty name or with more than one entry. The suite should pin these behaviours so regressions in the menu's screens show up.

The test class starts one client into a temp directory and treats every case as starting from the main menu. `clickOnMenu` puts the menu back with `method_1507`, runs one frame so the buttons are laid out, clicks, and returns `field_1755`. The existing cases check four things. The buttons open screens whose parent is the menu. A click on the title shakes it and it settles by the 21st frame. The cosmetics screen turns Cosmetics on and saves it. The alt manager adds Steve, logs in as Steve and deletes him.

Several gaps follow directly from those lines. Key 256 is only exercised after the alt manager is opened. For the world list, multiplayer and options screens, the test only reads `parent`. A screen can carry the right parent field and still do something else on escape, such as clear the screen or go somewhere else, and no case would notice. The cosmetics screen is never escaped at all; it is only left through the click at 40,20.

The title test proves that a click on 320,80 moves the title by more than 0.05. It never proves the opposite: that the title holds still at rest, and that a click somewhere that is neither title nor button leaves it alone. If the shake were driven by any click, `titleClickShakesIt` would still pass, because it never clicks anywhere but the title.

The cosmetics test clicks 320,80 once and then asserts `cosmetics.isEnabled() && saved.get("enabled").getAsBoolean()`. That covers one half of a toggle. A screen that only ever sets the flag on, or that saves on the way on but not on the way off, passes. The test also quietly depends on Cosmetics being off at the start, without saying so.

The alt manager test types Steve, clicks 580,60 twice, types Steve again and presses 257, then expects `List.of("Steve")`. It logs in through the row at 100,96 and deletes through 601,96. Two cases are missing. The first is an empty name: nothing in the test shows that add with an empty field writes no blank entry. The second clicks a row and deletes when there is more than one entry. With a single entry, "deletes the row at 96" and "deletes everything" cannot be told apart, and logging in as the only name cannot show that the row under the cursor is what decides the account.

For escape I write one new test that loops over the button positions already established in the class: 320,130; 320,163; 260,262; 320,196; and 320,229 for cosmetics. For each one it opens the screen with `clickOnMenu`, asserts with `assertNotSame` that something other than the menu is current, sends `key 256`, and asserts `assertSame(menu, client.field_1755)` with a message naming the position. The `assertNotSame` guard matters. Without it, a click that missed its button would leave the menu showing, and the escape assertion would pass trivially. That guard needs a new static import from `Assertions`. I loop over an int array instead of writing five copies because the body is identical and the message keeps a failure traceable to its button. The alt manager entry overlaps the check in `buttonsOpenTheirScreensWithTheMenuAsParent`. I keep it there too, since the loop reads as "every screen the menu opens", and the old check stays untouched.

For the title, a new test puts the menu back and takes `titleTop()` twice. The two values must agree within 0.001, the same tolerance the settling check already uses. It then clicks at 320,340 and asserts the menu is still current and the title is still within 0.001 of rest. That point comes from the class comment: the lowest row of buttons has its top at 250 and is clicked at 262, and the screen is 640x360, so 340 lies below every button and well below the title at 80. The shake test already ends with the title back at rest, so running it first does not spoil this case. A case run after another test's `clickOnMenu` also starts from a settled title, since none of those clicks land on 80.

For cosmetics I pull the config read into a small helper, `savedCosmeticsEnabled`. It parses `config.json` under `ConfigManager.dir()` into a `JsonObject` for "Cosmetics" and returns its "enabled" boolean. This is the same parse the test does today, so the stored format is read exactly as before. The helper is needed because the file is now read twice: once after the first click and once after the second. The test first asserts `assertFalse(cosmetics.isEnabled())`, making the old hidden assumption explicit. After the first click it keeps the original assertion that the flag is on and saved as true. After the second click it asserts that neither the module nor the saved value is true. The back click at 40,20 and the check that the menu returns are unchanged. As a worked case: a screen that only ever enables passes the current test but fails the new one at the second click. There `isEnabled()` stays true and `assertFalse(true || …)` fails.

An alternative is to record the starting state and assert the opposite, so the test survives any order. That loosens the original, which required "on" after one click. Asserting "off" first is stricter and documents what a fresh temp directory gives. This is the only test that touches Cosmetics, so test order does not disturb it. It does now leave Cosmetics off rather than on, which no other case reads.

In the alt manager, right after the screen opens and before anything is typed, I click 580,60 and press key 257. I then expect `List.of()` from `readNames("alts.json")`. At that point alts.json may not exist yet. `readNames` probably returns an empty list for a missing file, since the existing end of the test expects an empty list from it. That still has to be checked when the case first runs. Today, a screen that saved an empty string would give `[""]` here and nothing would complain; the new case turns that into a failure.

After the Steve login I type Alex and press 257 and expect `List.of("Steve", "Alex")`. This pins that a new name goes after the existing ones rather than before or instead. The delete at 601,96 then has to remove the first row, so the expectation becomes `List.of("Alex")`. This is stricter than today's "deletes the only entry": a delete that wiped the whole list would now give `[]` and fail. A click on 100,96 must then log in as Alex, with `method_1676` giving "Alex". `method_44717` must give `UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes())`, the same form the Steve check uses. This shows the login follows the row rather than some remembered name, because the row at 96 held Steve a moment before. A last click at 601,96 brings the list to `List.of()`, so the original final assertion still stands, only later.

The class comment and the class Javadoc need to mention escape, the empty name and the multi-entry list, so they keep describing what is covered. The comment above the last delete changes because that click now removes the only entry left, after an earlier delete. No helper or test name changes, and `clickOnMenu` and `titleTop` keep their behaviour, so nothing else that calls them is affected.

@@ -3,14 +3,18 @@
  * first screen is the menu. clickOnMenu shows the menu again, runs a frame so its buttons are laid
  * out, clicks, and returns the screen that is then current, so every case starts from the menu.
  * The title is found among the recorded draw batches and its top edge is followed through the
- * shake; the cosmetics and alt manager screens are checked through what they write to the config
- * directory and what method_1548 returns.
+ * shake, and it must hold still at rest and after a click that hits neither title nor button. Key
+ * 256 on every screen a menu button opens must bring the menu back. The cosmetics and alt manager
+ * screens are checked through what they write to the config directory and what method_1548
+ * returns: the cosmetics toggle both ways, and the alt list with an empty name and with two
+ * entries.
  */
 package Quatavel.id.quatavel.client.gui.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The main menu (640x360 scaled: buttons at y 118, 151, 184, 217, 250) and the screens it opens. */
+/**
+ * The main menu (640x360 scaled: buttons at y 118, 151, 184, 217, 250) and the screens it opens,
+ * including how key 256 leaves them.
+ */
 class MenuScreensTest {
 
 	static class_310 client;
@@ -76,6 +83,18 @@
 		assertFalse(client.method_22108());
 	}
 
+	@Test
+	void escapeOnOpenedScreensReturnsToTheMenu() {
+		// The world list, multiplayer, options, alt manager and cosmetics buttons, each clicked 12
+		// px below its top edge. Each must open a screen other than the menu, and key 256 there must
+		// make the menu current again.
+		for (int[] at : new int[][] { { 320, 130 }, { 320, 163 }, { 260, 262 }, { 320, 196 }, { 320, 229 } }) {
+			assertNotSame(menu, clickOnMenu(at[0], at[1]), "button at " + at[0] + "," + at[1]);
+			Main.exec("key 256");
+			assertSame(menu, client.field_1755, "key 256 after the button at " + at[0] + "," + at[1]);
+		}
+	}
+
 	/** The top of the white 8-glyph text ("Quatavel") in one frame. */
 	static float titleTop() {
 		class_286.DRAWN.clear();
@@ -106,15 +125,39 @@
 	}
 
 	@Test
+	void titleStaysStillWithoutAClickOnIt() {
+		client.method_1507(menu);
+		float still = titleTop();
+		// At rest the title does not move from one frame to the next.
+		assertEquals(still, titleTop(), 0.001F);
+		// A click at 320,340, below the bottom row of buttons, hits neither the title nor a button:
+		// the menu stays current and the title stays at rest.
+		Main.exec("click 320 340");
+		assertSame(menu, client.field_1755);
+		assertEquals(still, titleTop(), 0.001F);
+	}
+
+	/** The "enabled" value written for Cosmetics to config.json. */
+	static boolean savedCosmeticsEnabled() throws Exception {
+		JsonObject saved = JsonParser.parseString(Files.readString(ConfigManager.dir().resolve("config.json")))
+				.getAsJsonObject().getAsJsonObject("Cosmetics");
+		return saved.get("enabled").getAsBoolean();
+	}
+
+	@Test
 	void cosmeticsToggleSavesAndBackReturns() throws Exception {
 		Cosmetics cosmetics = QuatavelClient.getInstance().getModuleManager().getModule(Cosmetics.class);
+		// Cosmetics starts off on the fresh client.
+		assertFalse(cosmetics.isEnabled());
 		// The button at y 217 opens the cosmetics screen. There, 320,80 turns Cosmetics on and
-		// writes it to config.json, and 40,20 returns to the menu.
+		// writes it to config.json.
 		assertTrue(clickOnMenu(320, 229) instanceof QuatavelCosmeticsScreen);
 		Main.exec("click 320 80");
-		JsonObject saved = JsonParser.parseString(Files.readString(ConfigManager.dir().resolve("config.json")))
-				.getAsJsonObject().getAsJsonObject("Cosmetics");
-		assertTrue(cosmetics.isEnabled() && saved.get("enabled").getAsBoolean());
+		assertTrue(cosmetics.isEnabled() && savedCosmeticsEnabled());
+		// A second click on 320,80 turns it off again and writes that too.
+		Main.exec("click 320 80");
+		assertFalse(cosmetics.isEnabled() || savedCosmeticsEnabled());
+		// 40,20 returns to the menu.
 		Main.exec("click 40 20");
 		assertSame(menu, client.field_1755);
 	}
@@ -122,6 +165,11 @@
 	@Test
 	void altManagerAddsLogsInAndDeletes() {
 		clickOnMenu(320, 196);
+		// With nothing typed, neither a click on 580,60 nor key 257 adds an entry.
+		Main.exec("click 580 60");
+		Main.exec("key 257");
+		assertEquals(List.of(), ConfigManager.readNames("alts.json"));
+
 		// Steve is added by a click on 580,60; a second click and a second Steve entered with key
 		// 257 still leave a single entry in alts.json.
 		Main.exec("type Steve");
@@ -137,7 +185,20 @@
 		assertEquals("Steve", client.method_1548().method_1676());
 		assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()), client.method_1548().method_44717());
 
-		// The click at 601,96 deletes the only entry.
+		// Alex entered with key 257 goes after Steve.
+		Main.exec("type Alex");
+		Main.exec("key 257");
+		assertEquals(List.of("Steve", "Alex"), ConfigManager.readNames("alts.json"));
+
+		// The click at 601,96 deletes the first entry, Steve, so Alex moves up into the row at 96;
+		// clicking that row logs in as Alex with the name-based UUID of "OfflinePlayer:Alex".
+		Main.exec("click 601 96");
+		assertEquals(List.of("Alex"), ConfigManager.readNames("alts.json"));
+		Main.exec("click 100 96");
+		assertEquals("Alex", client.method_1548().method_1676());
+		assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()), client.method_1548().method_44717());
+
+		// A second click at 601,96 deletes the only entry left.
 		Main.exec("click 601 96");
 		assertEquals(List.of(), ConfigManager.readNames("alts.json"));
 	}
